Every level built on this class always deals with the 3D shape store. Its header attributes are read and written, and the extra entity list is handed to it on load, even for levels that have no 3D content at all. Subclasses cannot switch this off. Levels should be able to opt out of the 3D store entirely, while existing levels keep today's behaviour.

Right now readHeader and writeHeaderAttributes each call their per-store helper twice. The first call gets getImageStore() with "shapeStores" and "shapeStoreImageFileNames". The second gets getDataStore3D() with "shapeStores3D" and "shapeStoreDataFileNames3D". applyShapeStores likewise calls applyShapeStore once for the image store and once for the 3D store whenever getExtraData() is non-null. Nothing lets a subclass drop the second store. getDataStore3D is final, so it cannot be overridden to say "none". It also returns null anyway, so a null store cannot serve as the signal. A level without 3D content therefore still writes the 3D attribute names, and its applyShapeStore hook still receives a 3D call it has to ignore.

I want a protected hook, usesDataStore3D(), that returns true by default. The 3D half of each of the three spots runs only when it returns true. I prefer an overridable method over a setter or a field. The decision belongs to the level type rather than to a single load, and readHeader runs during parsing, before any caller would get a chance to set a flag. It also matches how this class already exposes its behaviour, through protected hooks like applyShapeStore and onShapesLoaded.

Take the default case, with extra data present. writeHeaderAttributes still makes two writeShapeStores calls, readHeader two readShapeStores calls, and applyShapeStore is called first with the image store, then with the 3D store. So the written header format does not change for existing levels, and ShapedLevel's use of getImageStore, getDataStore3D and getShapeStore is untouched. Now take a subclass that returns false. writeHeaderAttributes makes a single call with "shapeStores" and "shapeStoreImageFileNames". readHeader reads only those. applyShapeStore runs once, with the image store. onShapesLoaded still runs after it, because finishLoad's getExtraData() check stays as it is. When getExtraData() is null, neither store is applied, exactly as before.

There is one edge case. A level that opts out and loads a file saved with 3D attributes simply ignores them. If such a level is saved again, those attributes are gone. That is the intended meaning of opting out, and it can only happen when a subclass chooses it. Several comments have to follow the code. The file header says both stores are passed and the list goes to applyShapeStore once per store. The applyShapeStore doc says it is called twice. The onShapesLoaded doc says it runs after both calls. All of these would become false for opted-out levels, so I reword them.

A test should pin down three things. With the default, the serializer receives both attribute groups. With an override that returns false, only the image attributes are written and applyShapeStore sees exactly one call. onShapesLoaded still fires once in both cases, provided extra data is set.

@@ -1,8 +1,8 @@
 /*
  * Extends LevelData with image and 3D shape store handling. readHeader and writeHeaderAttributes
- * each pass both stores, with their attribute names, to a per-store helper. finishLoad runs the
- * base load, then hands the extra entity list to applyShapeStore once per store, and calls
- * onShapesLoaded.
+ * each pass the image store and, unless usesDataStore3D returns false, the 3D store, with their
+ * attribute names, to a per-store helper. finishLoad runs the base load, then hands the extra
+ * entity list to applyShapeStore once per enabled store, and calls onShapesLoaded.
  */
 package app.leveldata;
 
@@ -21,9 +21,19 @@
   private EntityList shapeStore;
 
   /**
-   * Hook called twice per finishLoad, first with the image store, then with the 3D store.
+   * Hook called once per enabled store in finishLoad, first with the image store, then, unless
+   * usesDataStore3D returns false, with the 3D store.
    */
   protected void applyShapeStore(ShapeStore store, EntityList shapeStore) {
+  }
+
+  /**
+   * Whether this level reads, writes and applies the 3D shape store. Levels without 3D content
+   * can return false, so that the 3D header attributes are neither read nor written and
+   * applyShapeStore is called with the image store only.
+   */
+  protected boolean usesDataStore3D() {
+    return true;
   }
 
   protected void applyShapeStores() {
@@ -32,13 +42,15 @@
     EntityList shapeStore = getExtraData();
     if (shapeStore != null) {
       applyShapeStore(getImageStore(), shapeStore);
-      applyShapeStore(getDataStore3D(), shapeStore);
+      if (usesDataStore3D()) {
+        applyShapeStore(getDataStore3D(), shapeStore);
+      }
     }
 
   }
 
   /**
-   * Runs only when extra data exists, after both applyShapeStore calls.
+   * Runs only when extra data exists, after the applyShapeStore calls.
    */
   protected void onShapesLoaded() {
   }
@@ -61,8 +73,10 @@
     super.readHeader(parser, headerOnly);
     readShapeStores(parser, headerOnly, getImageStore(), "shapeStores",
         "shapeStoreImageFileNames");
-    readShapeStores(parser, headerOnly, getDataStore3D(), "shapeStores3D",
-        "shapeStoreDataFileNames3D");
+    if (usesDataStore3D()) {
+      readShapeStores(parser, headerOnly, getDataStore3D(), "shapeStores3D",
+          "shapeStoreDataFileNames3D");
+    }
   }
 
   private void readShapeStores(XmlPullParser parser, boolean headerOnly,
@@ -74,8 +88,10 @@
     super.writeHeaderAttributes(serializer, elementName);
     writeShapeStores(serializer, elementName, getImageStore(), "shapeStores",
         "shapeStoreImageFileNames");
-    writeShapeStores(serializer, elementName, getDataStore3D(), "shapeStores3D",
-        "shapeStoreDataFileNames3D");
+    if (usesDataStore3D()) {
+      writeShapeStores(serializer, elementName, getDataStore3D(), "shapeStores3D",
+          "shapeStoreDataFileNames3D");
+    }
   }
 
   private void writeShapeStores(XmlSerializer serializer, String key2, ShapeStore shapeStoreFilenames,
